Tapping back on the feedback form closes it at once, even when the user has already typed a long opinion or left contact details. Everything typed is then lost without warning. This happens with the top-bar back arrow, and probably also with the system back key. Leaving the form with unsent content should first ask the user whether they really want to discard it, and let them stay and keep editing. An empty form, or one holding only blank spaces, should still close immediately, as it does now, with the keyboard hidden.

Today the back handling in `onClick` is a single shared branch for `R.id.v_back` and `R.id.btn_top_back`. It calls `hideKeyboard()` and then `finish()` with no condition at all. Whatever sits in `feedbackInput` or `contactInput` is dropped the moment the arrow is touched. The class does not override `onBackPressed`, so the system back key probably takes the default path through `BaseActivity`, which finishes the activity the same way. For a form whose main content is up to 200 characters of free text, one stray tap wipes out real effort.

What I want is a guard in front of leaving. If either field holds something worth keeping, a dialog asks whether to leave. Confirming hides the keyboard and finishes, exactly as the arrow does now. Cancelling dismisses the dialog and leaves both fields untouched. If there is nothing worth keeping, the screen closes straight away with no extra step, so the common quick-exit case does not get slower.

I put the decision in one private method, `confirmExit`, and route both entry points through it. The arrow branch in `onClick` calls it in place of its two current calls. A new `onBackPressed` override calls it as well. I considered guarding only the arrow, because it is the one the file handles explicitly. That would leave the hardware key as an unguarded way to lose the same text, and the task is about the form's content, not about one button. Sending both through one method also keeps the keyboard-hiding behaviour identical for both, because the no-content branch of `confirmExit` runs `hideKeyboard()` and `finish()` itself. For the system key, that is a small improvement over the default path, not a regression.

Whether there is "content" is decided by a small helper, `hasUnsavedInput`. It trims both fields and reports true if either one is non-empty after trimming. I count the contact field as well as the opinion, because a user who has entered only a phone number has still typed something. The counter watcher and the submit checks look at raw length, but for this question whitespace alone is not worth a prompt. Trimming means a field holding only spaces closes without asking, which matches what the user would expect.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new imports are those two. The message and button labels are in Chinese, like every other toast and label in this screen. The negative button gets a null listener, because the builder's default dismissal is exactly "stay and keep editing". The positive listener is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

Two edge cases need state. First, a user can press back twice quickly, or press the system key while the dialog opened from the arrow is still up. Without a check, that would stack a second dialog. I keep the dialog in a new private field, `exitDialog`, and `confirmExit` returns early if that dialog is currently showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Both the field and the override are private to the screen's own behaviour, and nothing outside relies on them.

Some things deliberately stay as they are. The submit validation order, the character counter, the contact watcher, the history and help routes, and the QQ launch are all untouched. The new prompt is reached only through `confirmExit`, which only the two back entry points call. Any other place that finishes the screen keeps doing so directly, so a successful submission does not get asked whether to discard what was just sent. Callers elsewhere in the program only open this screen with `openPage(User_Feedback_Activity.class)`, and that keeps working unchanged because no public name or entry point changes.

Here are two concrete cases. First, suppose the user types 37 characters of feedback, leaves the contact field empty and taps the back arrow. Today the screen hides the keyboard and finishes, and the 37 characters are gone. With the change, `hasUnsavedInput` sees a non-empty trimmed feedback and returns true. Because no dialog is showing yet, the confirmation appears. Choosing the negative button returns to the form with the 37 characters and the "37/200" counter intact. Choosing the positive button hides the keyboard and finishes, as before.

Second, suppose both fields are empty, or the contact field holds only "   ". Today the arrow closes the screen. With the change, both trimmed strings are empty, so `hasUnsavedInput` is false and `confirmExit` hides the keyboard and finishes immediately. The visible behaviour is the same as now. The same holds for the hardware back key, which now also hides the keyboard explicitly.

A test should pin down the following. With text in either field, both the arrow and the system back key show the dialog and do not finish the activity. With both fields empty or whitespace-only, both finish at once. A second back press while the dialog is showing does not open another one. Confirming finishes the activity and cancelling keeps both field values. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -10,7 +10,9 @@
  */
 package com.dalvario.app.Feedback.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,8 @@
 	 */
 	Context context = null;
 
+	private AlertDialog exitDialog;// 放弃编辑确认框
+
 	// 生命周期。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回键走同一套确认逻辑
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 监听栏。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。
 	@Override
 	public void onClick(View v) {
@@ -151,8 +170,7 @@
 			// 返回键。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。
 			case R.id.v_back:
 			case R.id.btn_top_back:
-				hideKeyboard();
-				finish();
+				confirmExit();
 				break;
 			// 提交。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。
 			case R.id.btn_submit:
@@ -215,6 +233,37 @@
 		imm.hideSoftInputFromWindow(contactInput.getWindowToken(), 0);
 	}
 
+	// 输入框中是否有未提交的内容（只含空格不算）
+	private boolean hasUnsavedInput() {
+		return feedbackInput.getText().toString().trim().length() > 0
+				|| contactInput.getText().toString().trim().length() > 0;
+	}
+
+	// 有未提交的内容时先弹框确认，否则直接退出
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			hideKeyboard();
+			finish();
+			return;
+		}
+		// 确认框已在显示时不再重复弹出
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的意见反馈还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
 	// Function：加入QQ群
 	// Param 群的key
 	// Retrun：true，跳转成功 false，跳转失败或者异常
